The blood pressure card on the home screen is filled once, when the fragment is set up, and never again. A reading taken while the card is open or in the background does not appear until the fragment is recreated. The card also writes today's latest reading into the max field and then overwrites it with the max, so the latest reading is never seen. The icon blink runs even while the screen is paused. Wanted: current figures whenever the card is visible, a sensible display when today has no summary, and no blinking work while paused.

Today the card does all of its data work inside init. It first calls updateBloosShow(bloodService.findToday()), which writes the latest reading, or "--/--", into tvBloodMax. It then calls updateMinAvgMaxBlood(), which reads todayMinAvgMaxBlood() and writes indexes 4–5 into that same tvBloodMax, 2–3 into tvBloodAvg and 0–1 into tvBloodMin. Whichever write lands last wins. Both calls run on the UI thread, so the max pair always wins, and the first call's work is never seen. That is half of the problem. The other half is that nothing calls either method again. The card shows the numbers from the moment init ran and then goes stale.

The blink loop has the same lifecycle gap. init posts runnableTime after 500 ms, and the runnable reposts itself every 500 ms. Only onDestroy removes it. While the activity is paused or the fragment's view is gone, the loop keeps calling ivBloodIcon.setImageResource. If the view is unbound before onDestroy, ivBloodIcon can be null and the runnable would throw.

I want the card's contents driven by the fragment's visible lifetime instead of its creation. In onResume I refresh the data immediately and start two loops on the existing handler: the blink loop, with its first swap after 500 ms as before, and a new refresh loop that reloads today's figures every REFRESH_INTERVAL, which I set to 60 seconds. onPause removes both. onDestroy removes both too, as a last guard. Before posting, onResume removes any pending copies, so a resume without a matching pause cannot double the loops. Both loops run on the handler's thread, which is the thread that created the fragment, normally the main thread. The refresh therefore touches views exactly as init did.

A broadcast or listener from the BLE layer would probably give quicker updates when a new reading is stored. Nothing in this class subscribes to such a thing, though, and I do not want to guess at an event API elsewhere. A timed reload uses only bloodService, which the card already calls. The cost is one or two small queries a minute while the card is on screen. The existing code already runs the same queries on the UI thread in init, so this is no new kind of work, only more of it.

For the double write, I give each source of data a clear role instead of letting them race. A new refreshBloodCard reads the summary first. If the summary has the expected shape, it goes to updateMinAvgMaxBlood, which now takes the array as a parameter. The card then shows min, avg and max exactly as the effective output does today. If the summary is missing, the card falls back to updateBloosShow(bloodService.findToday()). That shows the latest reading in the max slot, or "--/--" if there is none, and sets avg and min to "--/--". findToday's result is no longer thrown away, and it is only consulted when it is actually shown.

The shape check lives in a small hasMinAvgMax: the array must be non-null and hold at least six entries. The old comment already said updateMinAvgMaxBlood needs six entries. The old code simply indexed bloods[4] and bloods[5] and would have thrown from init if that ever failed. I do not know what todayMinAvgMaxBlood returns on a day without readings. It may well return six placeholder strings, in which case the summary branch is taken and nothing changes from today's display. The fallback only matters if the service ever returns null or a shorter array.

An example with a full summary: suppose the array is {"90","60","110","70","130","85"}. Under the present lines tvBloodMax briefly gets the latest reading, say "120/80", and is then set to "130/85". Avg becomes "110/70" and min "90/60". Under the new lines the card shows "130/85", "110/70" and "90/60" with no intermediate write. The visible result is the same.

An example with a missing summary: suppose the array is null and the latest reading is 120/80. Under the present lines init throws a NullPointerException on bloods[4]. Under the new lines the max view shows "120/80" and avg and min show "--/--". If findToday also returns null, all three show "--/--". The placeholder text itself does not change. I put it in a constant, EMPTY_BLOOD, so the three places that now use it cannot drift apart.

Staleness: say a measurement finishes and is saved while the card is on screen. Under the present lines it never shows up. Under the new lines it shows up at the next tick of the refresh loop, at most one interval later. It also shows up immediately whenever the screen resumes, for example when the user returns from BloodHistoryActivity.

The blink runnable gets a guard: if ivBloodIcon is null, it returns without reposting. The loop then ends quietly instead of throwing, and the next onResume starts it again. I keep the 500 ms period, the two mipmap icons and the boolFlag toggling as they are. The comments that say only onDestroy stops the loop become false, so I update them, along with the Handler comment that names only runnableTime. The file's header comment describes init starting the loop and the double write to tvBloodMax; I rewrite it to describe the new lifecycle.

init keeps the toggle listener unchanged. It still writes SettingIssuedUtils.switchBloodPressure(!b) only when mActivity.isConnect(). That is device protocol and not part of this work. init loses the postDelayed and the two update calls, because onResume now does both. init is probably called while the view is created, before the first onResume, so the first display happens at the same point in the screen's life as before, just one lifecycle step later. refreshBloodCard checks getActivity() and tvBloodMax before reading anything, so a refresh tick that fires with no bound view does nothing.

There are a few things I still have to check. BaseFragment probably does not declare onResume or onPause final. I call super in both, so any base behaviour is kept. The generated view binding only calls click and assigns the bound fields, so nothing there depends on init's old contents or on updateMinAvgMaxBlood's signature. Both update methods are private, so changing the parameter list is safe.

A test should pin down four things. With a six-entry summary, the three views show the pairs in min/avg/max order. With a null or short summary, max shows the latest reading and the other two show "--/--". With neither source available, all three show "--/--". After onPause the handler holds no pending callbacks for either runnable, and after onResume it holds exactly one of each.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card for blood pressure. It blinks an icon and shows today's readings, and opens the
- * history screen when the bottom area is clicked. init starts a self-reposting 500 ms handler loop
- * that swaps the icon. It also sets a toggle listener that writes a switch command to the device
- * only while connected, then fills the text views from BloodServiceImpl. onDestroy removes the
- * loop's callbacks. Both updateBloosShow and updateMinAvgMaxBlood write tvBloodMax, so the text
- * that remains is whichever write runs last.
+ * history screen when the bottom area is clicked. init sets a toggle listener that writes a switch
+ * command to the device only while connected. onResume refreshes the text views from
+ * BloodServiceImpl and starts two self-reposting handler loops: a 500 ms loop that swaps the icon
+ * and a slower loop that reloads today's figures. onPause and onDestroy remove both loops. When
+ * today's min/avg/max summary is available it fills all three views; otherwise the max view shows
+ * the latest reading and the other two show the placeholder.
  */
 package com.lanremex.hyfit.function.home.fragment.home;
 
@@ -49,6 +50,27 @@
 
     private BloodServiceImpl bloodService = BloodServiceImpl.getInstance();
 
+    /**
+     * 今日血压数据刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * 无数据时的占位显示
+     */
+    private static final String EMPTY_BLOOD = "--/--";
+
+    /**
+     * Reloads today's figures, then reposts itself until onPause or onDestroy removes it.
+     */
+    private Runnable runnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBloodCard();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Each run flips boolFlag and swaps between two icons, so one full blink cycle takes 1000 ms.
@@ -56,20 +78,24 @@
     private Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
+            // Once the view is unbound the loop ends here; the next onResume starts it again.
+            if (ivBloodIcon == null) {
+                return;
+            }
             boolFlag = !boolFlag;
             if (boolFlag) {
                 ivBloodIcon.setImageResource(R.mipmap.icon_measure_temp);
             } else {
                 ivBloodIcon.setImageResource(R.mipmap.icon_measure_temp1);
             }
-            // Reposting itself keeps the loop going until onDestroy removes it.
+            // Reposting itself keeps the loop going until onPause or onDestroy removes it.
             handler.postDelayed(this, 500);
         }
     };
 
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the fragment, and
-     * runnableTime runs on that thread.
+     * both runnableTime and runnableRefresh run on that thread.
      */
     private Handler handler = new Handler();
 
@@ -77,9 +103,7 @@
 
     @Override
     protected void init() {
-        // The first swap happens 500 ms after init. Until then the layout's own icon stays in
-        // place.
-        handler.postDelayed(runnableTime, 500);
+        // The blink and refresh loops, and the first fill of the text views, start in onResume.
 
         toogleBlood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,9 +116,6 @@
                 }
             }
         });
-
-        updateBloosShow(bloodService.findToday());
-        updateMinAvgMaxBlood();
     }
 
 
@@ -104,6 +125,31 @@
     }
 
 
+    /**
+     * 重新读取今日血压数据并刷新卡片
+     */
+    private void refreshBloodCard() {
+        if (getActivity() == null || tvBloodMax == null) {
+            return;
+        }
+        String[] bloods = bloodService.todayMinAvgMaxBlood();
+        if (hasMinAvgMax(bloods)) {
+            updateMinAvgMaxBlood(bloods);
+        } else {
+            updateBloosShow(bloodService.findToday());
+        }
+    }
+
+    /**
+     * The summary is read as three pairs, so it must hold at least six entries.
+     */
+    private boolean hasMinAvgMax(String[] bloods) {
+        return bloods != null && bloods.length >= 6;
+    }
+
+    /**
+     * 今日无最小/平均/最大值时：最大值位置显示最近一次测量，其余显示占位符
+     */
     private void updateBloosShow(final DevBloodBean devBloodBean) {
         // These guards skip the update when the fragment has no activity, or when the views are
         // not bound (tvBloodMax is null).
@@ -121,18 +167,19 @@
             public void run() {
                 // No reading for today shows the placeholder "--/--".
                 if (devBloodBean == null) {
-                    tvBloodMax.setText("--/--");
+                    tvBloodMax.setText(EMPTY_BLOOD);
                 } else {
                     tvBloodMax.setText(devBloodBean.getBpH() + "/" + devBloodBean.getBpL());
                 }
+                tvBloodAvg.setText(EMPTY_BLOOD);
+                tvBloodMin.setText(EMPTY_BLOOD);
             }
         });
     }
 
-    private void updateMinAvgMaxBlood(){
+    private void updateMinAvgMaxBlood(String[] bloods){
         // The array is read as three pairs: indexes 0–1 are shown as min, 2–3 as avg and 4–5 as
-        // max, each pair as "a/b". It must hold at least six entries.
-        String[] bloods = bloodService.todayMinAvgMaxBlood();
+        // max, each pair as "a/b". Callers check hasMinAvgMax first.
 
         tvBloodMax.setText(bloods[4]+"/"+bloods[5]);
         tvBloodAvg.setText(bloods[2]+"/"+bloods[3]);
@@ -142,10 +189,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBloodCard();
+        // Drop any pending copies first so a repeated resume never doubles the loops.
+        handler.removeCallbacks(runnableTime);
+        handler.removeCallbacks(runnableRefresh);
+        // The first swap happens 500 ms after resume. Until then the current icon stays in place.
+        handler.postDelayed(runnableTime, 500);
+        handler.postDelayed(runnableRefresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(runnableTime);
+        handler.removeCallbacks(runnableRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Without this removal the loop would keep reposting and setting the icon after the
-        // fragment is destroyed.
+        // onPause normally removes both loops already; this keeps them from outliving the
+        // fragment in any case.
         handler.removeCallbacks(runnableTime);
+        handler.removeCallbacks(runnableRefresh);
         super.onDestroy();
     }
 
